The grid scroller always lets the direction of the scroll decide which side of the grid the target ends up on. A fixed horizontal landing position is half there, but nothing outside the class can turn it on. Callers should be able to choose where the target lands horizontally: at the start, at the end, wherever it first becomes fully visible, or in the centre of the grid, which is not possible today. They should also be able to go back to the direction-based behaviour. Unknown choices should be refused immediately. Scrollers that choose nothing must land exactly as they do now.

The horizontal part of the landing comes from one call in onTargetFound: calculateDxToMakeVisible(view, getSnapPreference()). So the snap preference is the only thing that decides which part of the grid the target is lined up with. The comment on usePreferredSnap describes the gap plainly: when the flag is true getSnapPreference returns preferredSnap, but both keep their constructor values of false and 0 because the class has no setters for them. The branch for a chosen snap therefore never runs, and every scroll takes the fallback to LinearSmoothScroller's horizontal preference, which depends on the x sign of the scroll vector.

That fallback is reasonable as a default but awkward for a grid. A target reached by moving towards larger x lands at one edge, and the same target reached from the other side lands at the opposite one. A caller who wants a consistent landing can only get it by bending the direction, and the direction is also what drives the scroll while the target is being looked for. The two concerns need separate controls.

The fields already have the right shape, so I keep them and give them a public way in. setPreferredSnap stores the value and raises the flag, and clearPreferredSnap lowers the flag again. Keeping the flag apart from the value matters: SNAP_TO_ANY is itself a valid choice and, as far as I know, is 0 in the library, the same number preferredSnap starts with. Without the flag, "the caller asked for any" and "the caller asked for nothing" would look the same.

Opening the setter alone would only expose the library's three snaps: start, end and any. For a grid the obvious missing one is the centre, where neighbours on both sides stay in view. I add SNAP_TO_CENTER with the value 2, which should not collide with the library's constants; they are -1, 0 and 1 as I know them.

The centre could be computed directly in onTargetFound, with a branch beside the calculateDxToMakeVisible call. I prefer to override calculateDtToFit, which the library uses to turn view bounds, box bounds and a snap into a distance. That way calculateDxToMakeVisible keeps doing the work of finding the decorated bounds and the padded box, and probably also of returning 0 when the layout cannot scroll horizontally. The override handles only SNAP_TO_CENTER and passes every other snap to super, so the existing snaps keep the library's arithmetic.

Take a box from 0 to 1080 and a target from 1200 to 1500, reached with a positive x direction. Today the library probably picks the end snap, giving 1080 - 1500 = -420, so the target sits flush against the far edge. With the centre chosen, the override returns ((0 + 1080) - (1200 + 1500)) / 2 = -810, which puts the target at 390 to 690, with 390 pixels free on each side. If nothing is chosen, the flag is still false and the result is still -420.

A target that is already visible shows the other difference. With the same box and a target from 100 to 400, SNAP_TO_ANY should give 0, because nothing has to move to show it. The centre gives (1080 - 500) / 2 = 290, which moves the target to 390 to 690 as well. So the centre is a real position and not merely a visibility rule, and a caller choosing it should expect movement even when the target was on screen.

A few edges follow from the formula. When the sum is odd, integer division drops half a pixel, which is harmless. A target wider than the box overhangs equally on both sides, which is the sensible reading of centred. Near the first or last column the grid cannot scroll past its content, so the target stops short of the middle; I say so in the comment on the constant so that nobody takes it for a bug.

An unknown snap would otherwise be stored quietly and only fail once the target view appears, probably as an exception from the library in the middle of a layout pass, far from the caller who made the mistake. setPreferredSnap checks the value and throws IllegalArgumentException before touching either field, so an earlier valid choice survives a bad call. Since getSnapPreference is read inside onTargetFound, a choice made while a scroll is still searching for its target applies to that scroll, and the setter's comment says this.

Several comments have to move with the behaviour: the one on usePreferredSnap becomes false, and the ones in onTargetFound and on getSnapPreference should mention the choice. Tests should pin calculateDtToFit at -810 and 290 for the two targets above, check that start, end and any still match the library, and confirm that an unknown value throws and leaves the previous choice in force. One more should check that after clearPreferredSnap the landing depends on the x sign again.

@@ -5,7 +5,8 @@
  * starts. When the target view appears, onTargetFound combines the horizontal distance needed to
  * show it with the vertical offset. It turns that straight-line length into a duration through
  * calculateTimeForDeceleration, which builds on calculateTimeForScrolling, and queues a
- * decelerating move.
+ * decelerating move. The scroll direction decides where the target lands horizontally, unless a
+ * caller fixes the place through setPreferredSnap.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -20,13 +21,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class GridSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Snap preference that puts the middle of the target view in the middle of the grid. Near the
+     * first and last columns the grid may run out of content before the target gets there.
+     */
+    public static final int SNAP_TO_CENTER = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     private float speedFactor;
     private int verticalOffset;
     private PointF vectorDirection;
     /**
-     * When this flag is true, getSnapPreference returns preferredSnap. Both keep their constructor
-     * values of false and 0, because this class has no setters for them.
+     * When this flag is true, getSnapPreference returns preferredSnap. setPreferredSnap turns it on
+     * and clearPreferredSnap turns it off. It starts off, so the scroll direction decides.
      */
     private boolean usePreferredSnap;
     private boolean scrollEnabled;
@@ -59,8 +65,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "92818806990353209198b4b62ef3510a");
             return;
         }
-        // Only the horizontal distance is measured against the target view. The vertical part is
-        // the fixed verticalOffset, not the view's real position.
+        // Only the horizontal distance is measured against the target view, for the landing place
+        // that getSnapPreference asks for. The vertical part is the fixed verticalOffset, not the
+        // view's real position.
         int calculateDxToMakeVisible = calculateDxToMakeVisible(view, getSnapPreference());
         // The sign of the offset follows the direction. With y > 0 the vertical term is
         // -verticalOffset, so after the negation in update the view scrolls by +verticalOffset;
@@ -92,6 +99,20 @@
         return (int) Math.ceil((double) (((float) Math.abs(i)) / this.speedFactor));
     }
 
+    /**
+     * Adds SNAP_TO_CENTER to the preferences that LinearSmoothScroller knows. All others keep the
+     * distance that the superclass computes.
+     */
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        if (snapPreference == SNAP_TO_CENTER) {
+            // The distance between the two middles. For example, a box of 0..1080 and a view of
+            // 1200..1500 give (1080 - 2700) / 2 = -810.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int i) {
         // Returns the same PointF object for every position. setVectorDirection stores the
@@ -112,8 +133,30 @@
     }
 
     /**
-     * Falls back to LinearSmoothScroller's horizontal preference, which depends on the x sign of
-     * the scroll vector.
+     * Fixes where the target lands horizontally, whatever the scroll direction. The value is read
+     * when the target view is found, so a change made before then applies to the running scroll.
+     *
+     * @param snap SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or SNAP_TO_CENTER
+     */
+    public void setPreferredSnap(int snap) {
+        if (snap != SNAP_TO_START && snap != SNAP_TO_END && snap != SNAP_TO_ANY && snap != SNAP_TO_CENTER) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snap);
+        }
+        this.preferredSnap = snap;
+        this.usePreferredSnap = true;
+    }
+
+    /**
+     * Lets the scroll direction decide again where the target lands horizontally.
+     */
+    public void clearPreferredSnap() {
+        this.usePreferredSnap = false;
+    }
+
+    /**
+     * Returns the snap chosen through setPreferredSnap. Without one it falls back to
+     * LinearSmoothScroller's horizontal preference, which depends on the x sign of the scroll
+     * vector.
      */
     private int getSnapPreference() {
         Object[] objArr = new Object[0];
